Fix the template button losing a half-typed title. When the block is bound again while its title is being edited, for example after a colour change, the field reverts to the saved text. Unsaved typing should survive, while other blocks and untouched titles still show their saved text.

Every pass through `setData` calls `titleEdit.setText` with the title from `data.block.data?.segments`. Those segments hold only what has been submitted, and the comment above the `textChanges` subscription says that the edit can hold text that is not submitted yet. So any rebind in the middle of an edit replaces the typing with the older title. A colour change is the likely trigger, because `setData` also reads `data.block.textColor`, and tapping a button or using a dialog normally leaves focus on the edit. Since `setText` fires `textChanges`, the tappable title falls back to the old text too, and a later save would probably submit that old text.

Skipping `setText` whenever `titleEdit` has focus would be simpler, but it is wrong in two cases. A holder recycled for another block would keep the previous block's title, and a focused but untouched field would ignore a title that changed elsewhere. I therefore remember the uuid and the text of the last load, and I treat the title as unsaved only if the edit is focused, the uuid is the same and the text differs from what was loaded. I read the remembered text back from `titleEdit` after `setText`, so the comparison does not depend on the type that `toTitle()` returns or on any input filter.

Take a saved title "Weekly" that the user has extended to "Weekly plan" when the block is bound again with a new colour. Today the field goes back to "Weekly". With the check it stays "Weekly plan", and the colour is still applied because that code runs in either case. If the same holder is bound to a block titled "Notes", the uuid differs and "Notes" is loaded, as it is now.

If the title changes elsewhere during unsaved typing, the local text now wins, which I accept because the user is still writing it. `BlockAdapter` constructs the holder from itself and the view group, and that constructor stays as it is. Tests should pin down four rebinds: focused with changed text, focused with untouched text, unfocused, and focused with a different uuid. Only the first may keep the field's text. It still has to be checked that a colour change rebinds the same holder and does not swap in another one.

@@ -78,6 +78,11 @@
 
     fun getBinding_2(): AdapterBlockTypeTemplateButtonBinding = binding
 
+    // The block and the title text that setData last loaded into titleEdit. A different text in the
+    // focused edit means the user has typed something that is not submitted yet.
+    private var loadedTitleBlockId: String? = null
+    private var loadedTitle: String? = null
+
     init {
         // Every edit is copied into the tappable title, so it shows the current text even before
         // the text is submitted.
@@ -132,9 +137,18 @@
         // The panel shows only while the block is toggle-open, and clickMoreOption submits that
         // open status.
         settings.isVisible = data.block.isToggleOpen
-        // setText also fires the textChanges subscription in init, which updates the tappable
-        // title.
-        titleEdit.setText(data.block.data?.segments.toTitle())
+        // A rebind of the same block, such as after a color change, must not replace a title that
+        // is still being typed.
+        val hasUnsavedTitle = titleEdit.isFocused &&
+                data.block.uuid == loadedTitleBlockId &&
+                titleEdit.text.toString() != loadedTitle
+        if (!hasUnsavedTitle) {
+            // setText also fires the textChanges subscription in init, which updates the tappable
+            // title.
+            titleEdit.setText(data.block.data?.segments.toTitle())
+            loadedTitleBlockId = data.block.uuid
+            loadedTitle = titleEdit.text.toString()
+        }
         // A block with no textColor uses a fixed default value, which is mapped through
         // BaseColorList before use.
         val color = BaseColorList.getTextColor(data.block.textColor ?: -13595937)
